The password screen sends whatever is in the two fields every time confirm is tapped. A double tap, or a tap while the first request is still running, sends the same registration or reset again. Because the registration branch leaves the screen open, coming back to it allows a second registration attempt. The screen should make confirm usable only when both fields are filled and no request is pending. It should lock while a request runs and unlock only when an error comes back. Pressing Done on the keyboard in the confirm field should submit the same way.

Today the confirm handler is a plain switch on the view id. It branches on isRegiste and calls either presenter.register or presenter.resetPass with the phone, the code read from the intent, and the text of both password fields. Nothing stands between the tap and the call. The screen keeps no state for a request in flight, and the confirm view is never bound, so the activity cannot enable or disable it.

That has a direct cost. Two quick taps produce two calls to the presenter with identical arguments. Say etPwd holds "abc123" and etConfirmPwd holds "abc123" in registration mode. A double tap sends register(phone, code, "abc123", "abc123") twice. The second call probably fails on the server, or the code has already been used. Either way the user gets a success toast followed by an error toast, or two screens opened. setPassSuccess in the registration branch starts InterestActivity and deliberately does not finish this screen. Pressing back from there lands on a live confirm button with the same values still in the fields.

The empty case is weaker but real too. With etPwd "abc123" and etConfirmPwd empty, a tap today sends register(phone, code, "abc123", ""). The presenter probably rejects that through passError. The user still gets a button that looks active when the form clearly is not ready.

I want one gate that every way of submitting passes through. So the two presenter branches move out of onClick into a private submit method, and onClick's tv_confirm case just calls it. The gate at the top of submit returns early if a request is pending or either field is empty. Otherwise it locks the screen and then picks register or resetPass exactly as before, with the same arguments in the same order. The code is still read from the intent at that moment rather than cached. The comment about that now says "each submit" instead of "each tap", because a keyboard action can trigger it too.

The order inside submit matters. The lock is set before the presenter call, not after. The presenter may validate synchronously, for example a mismatch between the two passwords, and call passError right away inside register or resetPass. If I locked afterwards, that synchronous passError would unlock first and my lock would then stick, leaving the screen dead. Locking first means a synchronous error unlocks cleanly. An asynchronous error does the same once it arrives.

The lock itself goes in a setSubmitting method. It stores the flag, disables both EditTexts while submitting, and refreshes the confirm button. Disabling the fields keeps what the user sees in line with what was sent. Otherwise someone could edit the password while the request is in flight and believe the new value went out. The eye toggles stay as they are: they only change how the text is shown, and their setup in init is untouched.

The button state has a single source, updateConfirmState. It enables tvConfirm only when not submitting and both fields are non-empty. Emptiness is checked with TextUtils.isEmpty on the raw Editable, so a field holding only spaces counts as filled. I do not try to judge password rules here; that stays with the presenter, which receives both passwords as typed just as before. One TextWatcher instance is attached to both fields in init and calls updateConfirmState after every change. init also calls updateConfirmState once, so the button starts disabled on a fresh screen. A plain disabled check in the click handler alone would not be enough, because the user would see an active-looking button that does nothing. Disabling the view alone is not enough either, so submit keeps its own guard. That covers the keyboard path and any click that reaches onClick directly.

For the keyboard, the confirm field gets an OnEditorActionListener that calls submit on IME_ACTION_DONE and consumes the action. Other actions return false and behave as before. Whether the field actually shows a Done key depends on its imeOptions and input type in the layout. That still has to be checked, but the listener is harmless if the action never fires. Routing it through submit means a Done press while locked, or with an empty field, is ignored exactly like a tap.

Unlocking happens in passError: it calls setSubmitting(false) and then shows the toast, so the user can correct the input and try again. In setPassSuccess the reset branch finishes the screen, so the lock does not matter there. The registration branch keeps the screen alive, and I leave submitting set on purpose. After a successful registration, coming back to this screen must not send the registration again. The comment on that branch now says so. The cost is that this screen stays locked after success, which is the point, since the account already exists.

There is one risk I want to name rather than hide. If the presenter reports some failures through a path other than passError, for instance a generic error handler in the base class, the lock would never release and the user would be stuck. I expect the presenter to funnel its failures through passError, since that is the only error method this view exposes. That should be confirmed against ResetPassWordPresenter before relying on it.

Outside callers need nothing new. getLaunchedIntent, the three public key constants and the intent contents are unchanged, so the forget-password and registration screens launch this one exactly as they do now. A test that reads IS_REGISTE or VALIDATE from the launched intent still sees the same values. The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. Binding tv_confirm as a TextView works whether the layout uses a TextView or a Button, since Button extends TextView.

A test should pin down several things. With both fields empty the confirm view is disabled, and a click sends nothing to the presenter. After typing "abc123" into both fields it becomes enabled. A single click calls register once in registration mode and disables the button and both fields, and a second click before any callback makes no further call. After passError the button and fields are enabled again. After setPassSuccess in registration mode they stay disabled. A Done action on the confirm field with both fields filled calls the presenter once, the same as a tap.

@@ -10,8 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +43,8 @@
     ShowOrHidePasswordView ivConfirmShowPwd;
     @Bind(R.id.et_confirm_pwd)
     EditText etConfirmPwd;
+    @Bind(R.id.tv_confirm)
+    TextView tvConfirm;
     private String phone;
     /**
      * These three keys are shared by getLaunchedIntent and the reads in init and onClick; renaming
@@ -49,6 +57,29 @@
      * Defaults to false, so an intent without the flag opens the screen in reset mode.
      */
     private boolean isRegiste = false;
+    /**
+     * True from the moment a request is sent until passError hands control back; while it is set
+     * the confirm button and both fields are disabled so the same request cannot go out twice.
+     * After a successful registration it stays set, because that screen is not finished.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-evaluates the confirm button whenever either password changes.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     public static Intent getLaunchedIntent(Context context, String phone, String validate, boolean is_registe) {
@@ -78,6 +109,20 @@
         }
         ivShowPwd.setEditText(etPwd);
         ivConfirmShowPwd.setEditText(etConfirmPwd);
+        etPwd.addTextChangedListener(confirmStateWatcher);
+        etConfirmPwd.addTextChangedListener(confirmStateWatcher);
+        // The keyboard's Done key on the second field submits through the same gate as the button.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -89,19 +134,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (isRegiste) {
-                    // The code is read from the intent on each tap rather than cached in a field
-                    // as the phone is; both passwords go to the presenter as typed.
-                    presenter.register(phone, getIntent().getStringExtra(VALIDATE), getText(etPwd), getText(etConfirmPwd));
-                } else {
-                    presenter.resetPass(phone, getIntent().getStringExtra(VALIDATE), getText(etPwd), getText(etConfirmPwd));
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Sends the passwords once per attempt: nothing goes out while a request is pending or a field
+     * is empty, and the screen stays locked until passError hands control back.
+     */
+    private void submit() {
+        if (submitting || !hasBothPasswords()) {
+            return;
+        }
+        // Lock before calling the presenter so a synchronous passError can unlock again.
+        setSubmitting(true);
+        if (isRegiste) {
+            // The code is read from the intent on each submit rather than cached in a field
+            // as the phone is; both passwords go to the presenter as typed.
+            presenter.register(phone, getIntent().getStringExtra(VALIDATE), getText(etPwd), getText(etConfirmPwd));
+        } else {
+            presenter.resetPass(phone, getIntent().getStringExtra(VALIDATE), getText(etPwd), getText(etConfirmPwd));
         }
     }
 
     @Override
     public void passError(String errorMsg) {
+        setSubmitting(false);
         showToast(errorMsg);
     }
 
@@ -109,7 +168,8 @@
     public void setPassSuccess() {
         if (isRegiste) {
             showToast("注册成功");
-            // The registration branch opens the next screen without finishing this one.
+            // The registration branch opens the next screen without finishing this one; submitting
+            // stays set so coming back here cannot send the registration again.
             startActivity(InterestActivity.getLaunchIntent(getViewContext()));
         } else {
             showToast("密码重置成功");
@@ -121,4 +181,19 @@
         }
 
     }
+
+    private boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(etPwd.getText()) && !TextUtils.isEmpty(etConfirmPwd.getText());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!submitting && hasBothPasswords());
+    }
 }
